Opening or closing a category, or tapping show more or show less, makes the cost-monitor list rebind every visible row. RecyclerView therefore cannot animate the change, and rows that did not change are redrawn. These actions should refresh only the rows that appear, disappear or change between their expanded and contracted look, so the list moves smoothly. A show-more row that is already on its way out must not react to taps. Supplying a new list should still refresh everything. The index returned by selectCategory and the order of the open and close callbacks must stay as they are.

Every change of element visibility currently ends in showItemsByNumber, and that function finishes with notifyDataSetChanged. Its comment says that the whole list is refreshed because rows can appear or vanish anywhere inside the category. That is correct but blunt, because RecyclerView learns only that something changed. It cannot run insert or remove animations, and it has to bind every row on screen again.

The adapter already knows enough to do better. The rows on screen are the entries of items.items whose isVisible flag is set, and the same item objects stay in the list while only their flags change. If I take the visible rows before a change and again after it, I can match them by object identity and notify just the difference. DiffUtil belongs to the recyclerview library that the file already uses, so the only addition outside the class is an import.

Visibility alone is not the full picture, because two kinds of row also change their look. A category row is bold with an expanded arrow when it equals currentSelectedCategory. A show-more row offers show less once currentItemsShown reaches the number of elements in its category. Neither fact is stored on the item, so comparing an item with itself would never reveal a change. The snapshot therefore has to record the expanded state next to the item at the time it is taken.

I want that state computed in a single place. If the comparison used one condition and the binding code used another, a row could keep an outdated arrow without any error. For that reason isRowExpanded answers the question for both, and setupCategoryItemView and setupShowMoreItemView call it instead of testing the fields themselves. For the show-more row, currentItemsShown >= numberElements is the exact opposite of the present less-than test, so with the branches swapped it draws the same thing.

The order of the state changes matters more than before. Today collapseCategory calls showItemsByNumber, which notifies, and only afterwards hides the show-more row and clears the selection. This works because a full refresh is carried out at the next layout, when all fields are settled. A precise notification sent at that early point would miss the show-more row and the category's own arrow. So updateVisibleRows takes the old snapshot, runs the complete change as a lambda, takes the new snapshot and dispatches once. showItemsByNumber then only sets flags and the count.

Take a monthly list with categories A, B and C, all closed, where A has 25 elements and a show-more row. Selecting A with startShownItems of 10 gives 14 visible rows: three categories, ten elements and the show-more row. The present lines refresh everything. The new lines report that row 0 changed and that 11 rows were inserted at position 1, while B and C simply move down.

Paging on from there, a tap on show more raises the shown count from 10 to 20. The present code refreshes all 24 visible rows, while the new code reports ten rows inserted at position 11, just above the show-more row. The next tap asks for 30 but can only reach 25, so five rows are inserted at position 21. The show-more row is also reported as changed, because 25 >= 25 now makes it expanded.

When one category is open and another is selected, the adapter collapses the first and expands the second, and I keep these as two separate updates. RecyclerView can take several notifications before its next layout, as long as each one describes a step from one consistent state to the next. onCategoryDeselected still fires after the first update and onCategorySelected after the second, so the listener sees the same order. CostMonitorFragment implements that listener, so the order is worth protecting.

setItems is the one place where the comparison would be wrong. It assigns the new list and then collapses the old selection, so both snapshots would come from the new list, while RecyclerView still holds the rows of the previous one. I split the plain state change out as closeCategory and let setItems call it directly, followed by a single notifyDataSetChanged. If a category was open, onCategoryDeselected is called after that. Today it runs between two full refreshes, so the listener is still told once, after a refresh has been requested.

An ordinary item change makes the default animator cross-fade between two view holders, and the arrow would then appear on a different view from the one that was tapped. Returning a non-null change payload lets DefaultItemAnimator reuse the same holder. I do not override the binding method that takes payloads, because its default implementation calls the normal bind. The row is therefore bound completely, and the button's expandEB and contractEB helpers bring the arrow into the right state. A partial bind would save little and would need a second binding path.

Animations do open one new gap. A row that fades out stays attached for a moment and can still receive a tap. A late tap on the show-more row of a category that has just closed would call showItemsByNumber for it and reveal elements under a closed category. The click handler therefore returns early when its item's isVisible flag is false. collapseCategory clears that flag on monthly tabs, which are the tabs where expandCategory controls the row.

I considered calling notifyItemRangeInserted and notifyItemRangeRemoved by hand. That would need the position of the first element, the difference between the old and the new count, and separate handling for the show-more row and the category row. It would also assume that the elements of a category lie next to each other in the list. Comparing snapshots makes no such assumption. The cost is one comparison per update on a list that is probably short, so running it on the main thread seems fine, and I switch move detection off because rows never change their relative order.

Callers should not have to change. The component that owns the adapter keeps the result of selectCategory in selectionScroll, and that index probably drives scrolling. It is derived from the visibility flags, which hold the same values after each operation as they do today. What a user notices is that rows now animate, provided that the RecyclerView still has its default item animator, which should be checked in the component.

A test should register an AdapterDataObserver and use the list from the example. Selecting A should report one change at position 0 and 11 insertions at position 1, with no full refresh. Paging to 25 should report the show-more row as changed, and show less should report 15 removals from position 11. Switching from A to B should deliver onCategoryDeselected before onCategorySelected, and setItems with an open category should produce exactly one full refresh and one onCategoryDeselected. One more case should click the show-more view after its category has closed and check that the item count stays the same.

@@ -4,8 +4,9 @@
  * list inside CostMonitorExpandableItems: expanding or collapsing adds or removes nothing and only
  * changes the items' isVisible flags, and every adapter query filters that list again. Category
  * clicks go through selectCategory, which collapses and expands categories, sets element
- * visibility through showItemsByNumber, tells the listener and rebinds everything with
- * notifyDataSetChanged. The adapter tracks one open category and one count of shown elements,
+ * visibility through showItemsByNumber, notifies just the rows that changed and tells the
+ * listener; only setItems rebinds everything, with notifyDataSetChanged. The adapter tracks one
+ * open category and one count of shown elements,
  * which the view holder reads while binding and changes from its click handlers, and setItems must
  * run before the list is laid out.
  */
@@ -22,6 +23,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cydafen.myseat.R
@@ -108,15 +110,47 @@
     /**
      * Collapsing runs after the assignment, so it hides the old selection's elements in the new
      * list, clears the selection and calls onCategoryDeselected; a fresh list therefore starts
-     * with nothing open.
+     * with nothing open. The RecyclerView still holds the rows of the previous list at this point,
+     * so everything is rebound instead of compared.
      */
     fun setItems(items: CostMonitorExpandableItems) {
+        val openCategory = currentSelectedCategory
         this.items = items
-        currentSelectedCategory?.let { collapseCategory(it) }
+        openCategory?.let { closeCategory(it) }
         notifyDataSetChanged()
+        openCategory?.let { expandableCategoriesSelectionListener.onCategoryDeselected() }
     }
 
     private fun getVisibleItems() = items.items.filter { it.isVisible }
+
+    /**
+     * Snapshot of the visible rows; the expanded state is copied because the items do not hold it.
+     */
+    private fun getVisibleRows() = getVisibleItems().map { VisibleRow(it, isRowExpanded(it)) }
+
+    /**
+     * Decides the expanded look of a row, both for drawing it and for detecting that it changed. A
+     * category row is expanded while it is selected, a show-more row once all elements are shown.
+     */
+    private fun isRowExpanded(item: ExpandableListItem): Boolean = when (item) {
+        is ExpandableCategoryListItem ->
+            item.expandableCategory.costMonitorCategory == currentSelectedCategory
+        is ExpandableShowMoreListItem ->
+            currentItemsShown >= getNumberItemsByCategory(item.costMonitorCategory)
+        else -> false
+    }
+
+    /**
+     * Runs a change of visibility, selection or shown count and notifies only the rows that differ
+     * afterwards. The whole change must happen inside the lambda, or its rows are missed.
+     */
+    private fun updateVisibleRows(change: () -> Unit) {
+        val oldRows = getVisibleRows()
+        change()
+        // Rows never change their relative order, so move detection is off.
+        DiffUtil.calculateDiff(VisibleRowsDiffCallback(oldRows, getVisibleRows()), false)
+            .dispatchUpdatesTo(this)
+    }
 
     /**
      * Throws NoSuchElementException if the list has no category row for this category;
@@ -165,32 +199,40 @@
     }
 
     /**
-     * The selection is recorded before showItemsByNumber, so its notifyDataSetChanged redraws the
-     * category row in the selected style.
+     * The selection changes inside the update, so the category row is redrawn in the selected
+     * style together with the rows that appear.
      */
     private fun expandCategory(categorySelected: CostMonitorCategory, startShownItems: Int) {
-        currentSelectedCategory = categorySelected
+        updateVisibleRows {
+            currentSelectedCategory = categorySelected
+            if (isMonthly()) {
+                // The show-more row appears only when a monthly category has more elements than
+                // one page: with 10 per page, 11 elements show it and 10 do not.
+                getShowMoreItem(categorySelected)?.isVisible =
+                    getNumberItemsByCategory(categorySelected) > SHOW_ITEMS_PER_LOAD
+            }
+            showItemsByNumber(startShownItems, categorySelected)
+        }
+        expandableCategoriesSelectionListener.onCategorySelected(categorySelected)
+    }
+
+    /**
+     * The listener is told only after the selection is cleared and the rows are notified.
+     */
+    private fun collapseCategory(collapsedCategory: CostMonitorCategory) {
+        updateVisibleRows { closeCategory(collapsedCategory) }
+        expandableCategoriesSelectionListener.onCategoryDeselected()
+    }
+
+    /**
+     * Hides every element and then the show-more row, and clears the selection. Notifies nobody.
+     */
+    private fun closeCategory(category: CostMonitorCategory) {
+        showItemsByNumber(SHOW_ZERO_ITEMS, category)
         if (isMonthly()) {
-            // The show-more row appears only when a monthly category has more elements than one
-            // page: with 10 per page, 11 elements show it and 10 do not.
-            getShowMoreItem(categorySelected)?.isVisible =
-                getNumberItemsByCategory(categorySelected) > SHOW_ITEMS_PER_LOAD
-        }
-        showItemsByNumber(startShownItems, categorySelected)
-        expandableCategoriesSelectionListener.onCategorySelected(categorySelected)
-    }
-
-    /**
-     * Hides every element and then the show-more row; the listener is told only after the
-     * selection is cleared.
-     */
-    private fun collapseCategory(collapsedCategory: CostMonitorCategory) {
-        showItemsByNumber(SHOW_ZERO_ITEMS, collapsedCategory)
-        if (isMonthly()) {
-            getShowMoreItem(collapsedCategory)?.isVisible = false
+            getShowMoreItem(category)?.isVisible = false
         }
         currentSelectedCategory = null
-        expandableCategoriesSelectionListener.onCategoryDeselected()
     }
 
     /**
@@ -208,9 +250,7 @@
                 true
             } else false
         }
-        // Refreshes the whole list, because rows can appear or vanish anywhere inside the
-        // category.
-        notifyDataSetChanged()
+        // Only flags and count change here; updateVisibleRows or setItems notifies the list.
     }
 
     /**
@@ -289,7 +329,7 @@
                 view.findViewById<SeatTextView>(R.id.itemExpandableCategoryAmountTv).text =
                     getAmountTextFormatted(this.value)
                 // Aquí controlamos el estilo visual (Bold/Regular) según si es la categoría seleccionada
-                if (currentSelectedCategory == this.costMonitorCategory) {
+                if (isRowExpanded(expandableCategoryListItem)) {
                     // expandEB and contractEB toggle only when the button is in the other state,
                     // so rebinding the same row leaves the arrow as it is.
                     view.findViewById<ExpandButton>(R.id.itemExpandableCategoryArrowEb)
@@ -397,28 +437,28 @@
             expandableShowMoreListItem: ExpandableShowMoreListItem,
             view: View,
         ) {
-            // Compares the shown count with the category row's numberElements. If fewer are shown,
-            // more remain and the button offers show more in its contracted state; otherwise it
-            // offers show less, expanded.
-            if (currentItemsShown < getNumberItemsByCategory(expandableShowMoreListItem.costMonitorCategory)) showMoreContractEB(
-                view,
-            ) else showMoreExpandEB(view)
+            // If elements remain hidden, the button offers show more in its contracted state;
+            // otherwise it offers show less, expanded.
+            if (isRowExpanded(expandableShowMoreListItem)) showMoreExpandEB(view)
+            else showMoreContractEB(view)
             itemView.apply {
                 setOnClickListener {
+                    // A row that is animating out can still be tapped; it must not reveal
+                    // elements of a category that is already closed.
+                    if (!expandableShowMoreListItem.isVisible) return@setOnClickListener
                     // The state is read at click time from the button drawn by the latest bind. In
                     // the contracted state one page is added: with 25 elements, 10 shown grows to
                     // 20, then 20 grows to 25, after which the row switches to expanded. In the
                     // expanded state the count resets to the starting count.
-                    if (view.findViewById<ExpandButton>(R.id.itemExpandableShowMoreEb).state == CONTRACTED)
-                        showItemsByNumber(
-                            currentItemsShown + SHOW_ITEMS_PER_LOAD,
-                            expandableShowMoreListItem.costMonitorCategory,
-                        )
-                    else
-                        showItemsByNumber(
-                            if (isMonthly()) START_SHOWN_ITEMS_MONTHLY else START_SHOWN_ITEMS_ANNUAL,
-                            expandableShowMoreListItem.costMonitorCategory,
-                        )
+                    val itemsToShow = when {
+                        view.findViewById<ExpandButton>(R.id.itemExpandableShowMoreEb).state == CONTRACTED ->
+                            currentItemsShown + SHOW_ITEMS_PER_LOAD
+                        isMonthly() -> START_SHOWN_ITEMS_MONTHLY
+                        else -> START_SHOWN_ITEMS_ANNUAL
+                    }
+                    updateVisibleRows {
+                        showItemsByNumber(itemsToShow, expandableShowMoreListItem.costMonitorCategory)
+                    }
                 }
             }
         }
@@ -521,6 +561,34 @@
          */
         private const val SHOW_ITEMS_PER_LOAD = 10
         private const val SHOW_ZERO_ITEMS = 0
+        /**
+         * Any payload makes the default item animator keep the same view holder, so the arrow
+         * changes in place instead of cross-fading; the row is still bound completely.
+         */
+        private const val PAYLOAD_EXPANDED_CHANGED = "expanded_changed"
+    }
+
+    private class VisibleRow(val item: ExpandableListItem, val isExpanded: Boolean)
+
+    /**
+     * Rows match by item identity, since the list keeps its item objects while flags change.
+     */
+    private class VisibleRowsDiffCallback(
+        private val oldRows: List<VisibleRow>,
+        private val newRows: List<VisibleRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].item === newRows[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isExpanded == newRows[newItemPosition].isExpanded
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_EXPANDED_CHANGED
     }
 
     /**
